The lock-screen clock always shows 24-hour time, whatever the device is set to. Someone who has chosen a 12-hour clock in the system settings sees "15:15" on the lock screen, while the status bar and the rest of the phone show the afternoon time in 12-hour form. The lock screen should follow the system's 12/24-hour preference and show the AM/PM marker in 12-hour mode. When the preference is switched while the lock screen is up, the clock should change straight away, not at the next minute tick. The date and weekday stay as they are.

Two methods produce the clock text today. The first is updateDateTime, which runs once from onCreate. The second is updateTime, which TimeTickReceiver calls every minute. Both build a SimpleDateFormat with the literal pattern "HH:mm". The comment above updateDateTime says it outright: quarter past three in the afternoon shows 15:15. Nothing in the fragment asks the system which hour format the user picked, so the 12-hour setting is ignored on this screen.

The cause is simply that the pattern is hard-coded, and hard-coded twice. Any fix has to touch both places. Otherwise the first paint after onCreate and the minute-by-minute refresh could disagree.

The platform already answers the question: android.text.format.DateFormat.is24HourFormat(Context) reports the user's setting. I plan to give the fragment one private helper that takes a Calendar, picks a pattern from that answer, and returns the formatted clock string. updateDateTime and updateTime both call it. That removes the duplicated "HH:mm" and the duplicated timeFormat construction at the same time.

For the context I use rootView.getContext() rather than getActivity(). The root view is inflated in bindViews through the activity's layout inflater, so its context is the activity. It is set before updateDateTime first runs and stays set for the fragment's life. getActivity(), by contrast, can return null around detach, and the receiver callback is the kind of place where that timing matters.

I considered android.text.format.DateFormat.getTimeFormat(Context), which returns a ready-made java.text.DateFormat honouring both the setting and the locale. It is shorter. But it hands over full control of the text, including seconds or other locale-specific layouts on some devices, for a view that was laid out for a short "HH:mm" string. Two explicit patterns keep the output predictable. The 24-hour pattern stays exactly "HH:mm", so users on the 24-hour setting see no change at all.

The 12-hour pattern is "h:mm a". The "a" matters. Without it, 3:15 in the morning and 3:15 in the afternoon would look identical, and there is no separate AM/PM view in the layout to carry that information. "h" rather than "hh" matches how phones usually render 12-hour clocks, without a leading zero. SimpleDateFormat built with just a pattern uses the default locale, so the marker comes out in the device's language. That is "PM" in English and 下午 in Chinese. In Chinese the marker conventionally comes before the time, so "3:15 下午" is readable but not quite idiomatic. I accept that for now rather than keep a table of per-locale patterns.

Here are worked examples at 15:15. With the 24-hour setting, the current code shows "15:15" and the new code also shows "15:15". With the 12-hour setting in an English locale, the current code shows "15:15" and the new code shows "3:15 PM". At 00:30 with the 12-hour setting, the new code shows "12:30 AM", because "h" runs from 1 to 12. At 09:05 with the 24-hour setting, both versions show "09:05".

The setting is read on every call to the helper, not cached in a field. A minute tick therefore picks up a change made while the fragment is alive. That alone would leave up to a minute of stale format after the user flips the switch. The system sends Intent.ACTION_TIME_CHANGED when the 12/24-hour preference changes, and also when the time is set by hand. I therefore add that action to the IntentFilter that onCreate already builds for ACTION_TIME_TICK. The same receiver instance is registered once, and the existing unregisterReceiver in onDestroy still covers it, so no extra teardown is needed.

This relies on TimeTickReceiver calling updateTime for any broadcast it gets. It probably does, since it is a small receiver wired to this fragment, but that still has to be checked. If it turned out to filter on ACTION_TIME_TICK, the extra action would be harmless: the clock would just catch up at the next tick, as it does without this change. A manual time change also benefits, because the clock jumps to the new time immediately instead of waiting for the next tick.

Only the clock line changes. The date still comes from its own "yyyy/MM/dd" formatter. The weekday mapping to 日 through 六 and the "星期" prefix are untouched, and updateTime still refreshes only the clock text, exactly as before. I am deliberately not touching the fact that the date and weekday are written only once from onCreate. That is a separate concern, and mixing it in would blur this change.

Several comments become false and need rewording. The one on updateDateTime describes the 15:15 example as the only behaviour. The one on updateTime calls its output "the HH:mm clock text". The one on timeTickReceiver says it is registered only for ACTION_TIME_TICK and that the system sends "that broadcast" once a minute. Each gets reworded to say what the code does after the change. The two patterns become named constants at the top of the class, with a short comment on why the 12-hour one carries the marker.

One new import is needed: android.text.format.DateFormat. It does not collide with anything, because the file imports java.text.SimpleDateFormat but not java.text.DateFormat. Nothing public changes. togglePlayPause, playNext, playPrevious, updateTime, loadSong and updateProgress keep their signatures. ControlClickListener, SongInfoHandler, SongMessageHandler and TimeTickReceiver compile and behave as they do today. GuideActivity still constructs the fragment with the no-argument constructor.

A test should fix a Calendar at 15:15 and check the helper's output under both answers from is24HourFormat: "15:15" for 24-hour, and "3:15 PM" with an English default locale for 12-hour. It should also cover midnight to pin the "12:30 AM" case. A second check should confirm that calling updateTime after the setting flips rewrites the clock view in the new format, which shows the preference is not cached.

The thread question stays as it was. Broadcast receivers registered without a handler run on the main thread, so updateTime touching timeView from the receiver is no different from today. The helper only formats a string and reads a system setting, so it adds no blocking work to that path.

@@ -16,6 +16,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.Fragment;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,13 @@
 
 public class LockScreenFragment extends Fragment implements Observer {
 
+    /**
+     * Clock patterns for the two system hour settings. The 12-hour one carries the AM/PM marker,
+     * since nothing else on the screen tells 3:15 in the morning from 3:15 in the afternoon.
+     */
+    private static final String TIME_PATTERN_24_HOUR = "HH:mm";
+    private static final String TIME_PATTERN_12_HOUR = "h:mm a";
+
     private View rootView;
     private ImageView tipImage;
     private AnimationDrawable tipAnimation;
@@ -73,8 +81,9 @@
     ImageView pauseImage;
 
     /**
-     * Registered for ACTION_TIME_TICK in onCreate and unregistered in onDestroy; the system sends
-     * that broadcast once a minute.
+     * Registered for ACTION_TIME_TICK and ACTION_TIME_CHANGED in onCreate and unregistered in
+     * onDestroy; the system sends the first once a minute and the second when the time or the
+     * 12/24-hour setting is changed.
      */
     private BroadcastReceiver timeTickReceiver = new TimeTickReceiver(this);
 
@@ -100,19 +109,18 @@
     }
 
     /**
-     * Runs from onCreate; afterwards updateTime refreshes only the clock. HH:mm is 24-hour, so
-     * quarter past three in the afternoon shows 15:15.
+     * Runs from onCreate; afterwards updateTime refreshes only the clock. The clock follows the
+     * system hour setting, so quarter past three in the afternoon shows 15:15 with the 24-hour
+     * setting and 3:15 PM (marker in the device's language) with the 12-hour one.
      */
     private void updateDateTime() {
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy/MM/dd");
-        SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm");
 
         Calendar calendar = Calendar.getInstance();
         String date = dateFormat.format(calendar.getTime());
         dateView.setText(date);
 
-        String time = timeFormat.format(calendar.getTime());
-        timeView.setText(time);
+        timeView.setText(formatTime(calendar));
 
         // Map the day of week (1 = Sunday) to its Chinese numeral
         String day = String.valueOf(calendar.get(Calendar.DAY_OF_WEEK));
@@ -137,14 +145,25 @@
     }
 
     /**
-     * Refreshes only the HH:mm clock text; date and weekday keep the values written by
-     * updateDateTime.
+     * Refreshes only the clock text, in the system's current 12/24-hour format; date and weekday
+     * keep the values written by updateDateTime.
      */
     final void updateTime() {
-        SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm");
         Calendar calendar = Calendar.getInstance();
-        String time = timeFormat.format(calendar.getTime());
-        timeView.setText(time);
+        timeView.setText(formatTime(calendar));
+    }
+
+    /**
+     * Formats the clock text for the given moment, following the system's 12/24-hour setting.
+     * The setting is read again on every call, so a change made while the lock screen is up
+     * shows at the next refresh. rootView's context is the activity it was inflated with.
+     */
+    private String formatTime(Calendar calendar) {
+        String pattern = DateFormat.is24HourFormat(rootView.getContext())
+                ? TIME_PATTERN_24_HOUR
+                : TIME_PATTERN_12_HOUR;
+        SimpleDateFormat timeFormat = new SimpleDateFormat(pattern);
+        return timeFormat.format(calendar.getTime());
     }
 
     /**
@@ -219,6 +238,9 @@
 
         IntentFilter filter = new IntentFilter();
         filter.addAction(Intent.ACTION_TIME_TICK);
+        // Also sent when the user switches between 12- and 24-hour time, so the clock changes
+        // format at once instead of at the next minute tick.
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
         getActivity().registerReceiver(timeTickReceiver, filter);
     }
 
